The composing line never fits itself to the space it is given. It always asks for the full width of the built text plus the pending text and ignores the width its parent offers. Once a long phrase is being composed, the line runs past the edge of its window, and the part being typed, at the end, is cut off or never drawn. The line should stay within the width its layout allows. When the text is wider than that, the end should stay visible, and a fade on the left edge should show that earlier text is hidden.

The measure pass asks for one line of font height and a width equal to the measured string composingText + pendingText, rounded by adding 0.5 before the int cast. The comment says it outright: the incoming measure specs are never read. So when a parent passes AT_MOST 200 and the text measures 300.4, the view still reports 300. The parent then either clips the view or lets it run off the window. Either way the right end of the line is lost, and that is the worst part to lose, because pending text is drawn at prevWidth after the built string, and that is exactly where new keystrokes appear.

setComposingText has a related problem. It calls measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). WRAP_CONTENT is a layout parameter with the value -2, not a measure spec. Read as a spec, -2 has both mode bits set, which is none of UNSPECIFIED, AT_MOST or EXACTLY. Today this is harmless only because onMeasure ignores the specs. As soon as onMeasure starts honouring the width spec, that call has to pass a real spec.

One possible fix is to shrink the text size until the line fits. But the text size and fontMetrics are fixed once in the constructor, and the height comes from those metrics, so shrinking would ripple through the height and the divider placement. Another is to truncate the start of the string with an ellipsis. That would break the split on '|' and the highlight band, which are both computed from the whole composingText. Scrolling keeps all of onDraw's geometry in text coordinates and only moves the visible window. View already supports that through scrollTo, and the framework translates the canvas by the scroll offset before onDraw runs while keeping the background fixed. So the drawing code needs no coordinate changes at all, just a comment saying so.

For measuring, I keep the existing rounded width as the desired width and pass it through resolveSize with widthMeasureSpec. Under AT_MOST the view is no wider than the limit, under EXACTLY it takes the given width, and under UNSPECIFIED it keeps the text width. The height stays the font-metrics height and the height spec is still not read, so the stale comment becomes a description of what is and is not read. I leave the "nullnull" computation that onMeasure does before any text is set exactly as it is, so an unset view measures the same as today.

The scroll offset is the rounded content width minus the current view width, floored at zero. I compute it in a small helper that onLayout calls after super. Every size change and every requestLayout from setComposingText ends in a layout pass, so the offset follows both new text and a new width from the parent. setComposingText also calls the helper directly, so the new text is scrolled into place at the current size right away instead of waiting a frame.

The content width helper needs care in two places. It must round exactly as onMeasure rounds. Otherwise a view measured unconstrained at 121 pixels for 120.6 pixels of text could compute ceil-style 121 against width 121 in one case, or 121 against 120 in another, and scroll by a stray pixel that also switches the fade on. With the same +0.5 cast, an unconstrained view always gets an overflow of zero. The helper must also not throw before setComposingText has run, because a layout pass can happen before any text is set and onLayout now calls it. So it returns 0 when either string is null. This does not touch onDraw's reliance on the text being set first, which the class comment already states.

updateScroll also skips the work while getWidth() is 0. Otherwise a setComposingText before the first layout would scroll by the whole content width. onLayout then sets the right offset once there is a real width.

For the hint that text is hidden, I enable the horizontal fading edge in the constructor and reuse composingHeight, the paint's text size, as the fade length. That keeps the fade proportional to the glyphs without a new dimension resource. The field's doc comment says it is used as the text size and not as the height, so it gets extended to mention the fade length.

The framework's default left strength is 1 when the horizontal scroll offset is positive, which is exactly when text is scrolled off. The default right strength compares offset plus extent with the scroll range, and the default range is just the view width. I override computeHorizontalScrollRange to return the larger of the view width and the content width. That reports the real extent of the text, and since the offset always puts the end of the text at the right edge, offset plus width equals the range and the right fade never shows.

Consider an example. The built and pending strings together measure 300.4 pixels and the parent passes AT_MOST 200. Today the measured width is 300 and the last 100 pixels, including the pending text, fall outside what the parent shows. With the change, resolveSize gives 200, the content width rounds to 300, and onLayout scrolls to 100. Pixels 100 to 300 of the text are visible, the pending text at the end is on screen, and the left 100 pixels fade out at the edge.

A second example: the text measures 120.6 under AT_MOST 400. Both before and after, the measured width is 121. After the change the overflow is 121 minus 121, so the scroll is 0, nothing fades, and the drawing is pixel-for-pixel what it is today.

In setComposingText I replace the WRAP_CONTENT pair with an UNSPECIFIED spec of size 0 for both dimensions. The point of that explicit measure call, per its comment, is to make the measured size reflect the new text immediately. AnySoftKeyboard calls setComposingText(text, reading) and probably reads the measured width afterwards to size the window that hosts the line. UNSPECIFIED keeps that number equal to the full rounded text width, the same as the ignored-spec measurement gives today, so that caller sees no change. The parent's own pass then caps the width. With WRAP_CONTENT gone, the ViewGroup import is unused and can go. The class header also has to describe the capped width and the scrolling, since it currently says onMeasure sizes the view to the combined text's width.

One visible change for layouts is EXACTLY. A parent that gives the view a fixed width now gets that width, and the background color spans it, instead of the view shrinking to the text. That is what such a layout asks for. The test that fetches composingView by reflection only reads the field, so it is unaffected.

A test should pin down three cases. Measuring with AT_MOST smaller than the text yields the limit as the width, and after layout getScrollX equals the rounded text width minus that limit. Measuring unconstrained yields the rounded text width and a scroll of 0. Setting a longer text on an already laid-out view moves the scroll so the end stays in view, and a layout before any text is set neither throws nor scrolls.

@@ -2,7 +2,9 @@
  * Custom view that draws the input method's composing line: a built string on a highlight band,
  * split at each '|' with a divider bitmap after each part, followed by pending text in grey.
  * setComposingText stores both strings and forces a fresh measure, layout and redraw. onMeasure
- * sizes the view to the combined text's width and one line of font height. onDraw paints in a
+ * sizes the view to the combined text's width, capped by any width limit the parent imposes, and
+ * one line of font height. When the text is wider than the view, the content is scrolled left so
+ * its end, where typing happens, stays visible, and the left edge fades. onDraw paints in a
  * fixed order: grey base text, highlight band, segments with dividers, then pending text. Text
  * size and font metrics are fixed once in the constructor, and onDraw reads composingText
  * directly, so setComposingText needs to have run before the first draw.
@@ -21,7 +23,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.linpusime_tc.android.teldenix.R;
 
@@ -34,8 +35,8 @@
     private int highlightColor;
     private int idleColor;
     /**
-     * Used as the paint's text size, not as the view's height; the height comes from the font
-     * metrics instead.
+     * Used as the paint's text size and as the length of the left fading edge, not as the view's
+     * height; the height comes from the font metrics instead.
      */
     private int composingHeight;
     private Drawable highlightBg;
@@ -70,6 +71,10 @@
         // Cached once for this text size; changing the text size later would leave these metrics
         // stale.
         fontMetrics = paint.getFontMetricsInt();
+        // Text too wide for the view is scrolled off the left edge; fading that edge shows the
+        // cut instead of letting the hidden part pass for the start of the text.
+        setHorizontalFadingEdgeEnabled(true);
+        setFadingEdgeLength(composingHeight);
     }
 
     @Override
@@ -81,14 +86,39 @@
         float width = paint.measureText(text, 0, text.length()) + w;
 
         // Adding 0.5 before the int cast rounds the width to the nearest pixel, e.g. 120.6 becomes
-        // 121; the incoming measure specs are never read.
-        setMeasuredDimension((int) (w + 0.5f + width), h);
+        // 121. The width spec then caps that: under AT_MOST the view is no wider than the limit,
+        // under EXACTLY it takes the given width, and under UNSPECIFIED it keeps the text width.
+        // The height spec is not read.
+        int desiredWidth = (int) (w + 0.5f + width);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), h);
         Log.e("h in composingview ", ": " + h);
         Log.e("w in composingview ", ": " + width);
     }
 
+    /**
+     * Runs after every layout pass, including the one setComposingText requests, so the scroll
+     * follows both new text and a new width from the parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScroll();
+    }
+
+    /**
+     * Reports the full text width as the scroll range, so the left fading edge appears exactly
+     * when part of the text is scrolled out of view, and no right fade shows while the end of
+     * the text is in view.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), getContentWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The framework has already shifted the canvas left by the scroll offset, so everything
+        // here is drawn in text coordinates starting at 0, whatever part of it is visible.
         // Puts the baseline so the font's top touches the view's top edge; top is negative, so
         // -top is positive.
         float y = -fontMetrics.top;
@@ -137,10 +167,40 @@
         pendingText = quanpinString;
         paint.setColor(composingColor);
         //the measure should be called each time when setComposingText is
-        //called to set the height and width padding of the view
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        //called to set the height and width padding of the view. It measures without a limit so
+        //the measured width is the full text width; the parent's own pass then caps it.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        // Keep the end of the new text in view at the current size right away; onLayout repeats
+        // this once the parent has settled the new width.
+        updateScroll();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Scrolls the content left by however much it is wider than the view, so the end of the
+     * composing line stays visible; text that fits is not scrolled at all.
+     */
+    private void updateScroll() {
+        if (getWidth() == 0) {
+            // Not laid out yet; onLayout sets the scroll once there is a width.
+            return;
+        }
+        int overflow = getContentWidth() - getWidth();
+        scrollTo(Math.max(0, overflow), 0);
+    }
+
+    /**
+     * Width of the built and pending text together, rounded the same way as in onMeasure so an
+     * unconstrained view is never scrolled by a rounding pixel. Before any text is set it is 0.
+     */
+    private int getContentWidth() {
+        if (composingText == null || pendingText == null) {
+            return 0;
+        }
+        String text = composingText + pendingText;
+        return (int) (paint.measureText(text, 0, text.length()) + 0.5f);
     }
 
     /**
